The system check screen can be opened for a particular batch, but nothing tells a caller how. The extra keys and accepted value types are buried in the code that binds the top nav, so every launcher has to repeat them by hand. A batch id stored as an Int is silently treated as no batch. Offer a supported way to build the launch intent, with the batch id and support type both optional, and make Int ids work. Intents that carry a Long or String id, or no extras, must bind the top nav exactly as they do today.

The create observer ends by sending TopNavEvent.BindBatchCommon to topNavVM, and both arguments are computed inline from the intent. The first reads "batch_id" as a Long, then as a String that is parsed with toLongOrNull, and finally falls back to -1L. The second reads "batch_support_type" as a String, looks for the BatchSupportType with that name, and falls back to BatchSupportType.UNKNOWN. Those two expressions are the only definition of what this screen accepts from a launcher.

That is a weak contract, because it exists only on the reading side. A caller who wants the top nav bound to a batch has to copy two string keys and guess the value types. If a key is misspelled, nothing fails: the screen opens and the top nav is bound to -1L. I know that SystemCheckDeeplinkModule returns a plain Intent(context, SystemCheckActivity::class.java), so at least one entry point builds its own intent, and that must keep working unchanged.

The Int case shows how easily this goes wrong. Suppose a caller puts the Int 4711 under "batch_id". The cast to Long gives null, because a boxed Int is not a Long, and the cast to String gives null as well, so the bind receives -1L. The id is present and valid, yet it is dropped without a trace. With the new reader the same extra matches the Int branch, is widened to 4711L, and reaches BindBatchCommon as 4711L.

The String form behaves as before. For "4711" the present code fails the Long cast, parses the string and binds 4711L, and the new String branch does the same parse. For "abc" both give no id, so the bind still gets -1L. I want to keep the String form because deep link parameters probably arrive as strings, and dropping it in favour of a strict getLong would break them.

I put the reading and the writing in one small type, BatchLaunchArgs, so that the keys sit beside both directions of the conversion. The simpler option is to add createIntent and leave the inline reads alone, perhaps sharing two constants. That would share the keys but not the value types, and the types are exactly what the Int case gets wrong. With toBundle and from next to each other, anyone who changes one side sees the other immediately.

Inside BatchLaunchArgs the batch id is a nullable Long instead of -1L. Null says plainly that there is no batch, and toBundle can then leave the extra out altogether. The -1L that the top nav event receives today is still needed, so the activity converts null to NO_BATCH_ID at the point where it sends the event. If an intent carries an explicit -1L, it is read as a Long and bound as -1L, which is the same result as before.

For callers I add createIntent to the companion object of SystemCheckActivity. Both batchId and supportType have defaults, so a caller without a batch passes only the context. In that case the intent carries "batch_support_type" with the name UNKNOWN and no "batch_id". Reading it back gives UNKNOWN and null, so the top nav is bound to -1L and UNKNOWN, the same pair that an intent with no extras produces.

I considered accepting any Number for the id, which would be shorter than separate Long and Int branches. However, it would also accept a Double and truncate it, and a wrong batch is worse than no batch. Int widens to Long without loss, so I handle only that type in addition to the two accepted today. Any other type still ends up as no id.

The support type lookup keeps its exact name comparison. When the extra is missing, the name is null, no enum entry matches, and the result is UNKNOWN, just as the let chain yields now. I am not making the match case-insensitive, because that would widen the accepted input for a reason nothing here calls for. The string keys also stay as they are, since other launchers may already write them.

Existing callers need no change. An intent built directly from the class still opens the screen, and the extras are still read at the same point in the create observer, after ScreenLoad is sent. Moving callers over to createIntent can happen separately, whenever one of them actually has a batch to pass. The header comment describes where the batch id and support type come from, so it has to mention the new reader and the new builder.

The tests should pin down the conversion itself, and BatchLaunchArgs is an internal data class partly so that they can compare results directly. I would check a Long, an Int and a numeric String that all give the same id, then a non-numeric String, a Double and a null Bundle that all give null. A round trip through toBundle and from should return equal values for every BatchSupportType, with and without an id. One more test should check that createIntent with only a context leaves "batch_id" out, because that keeps the default launch equivalent to today's plain intent.

@@ -2,11 +2,14 @@
  * Hosts the system check screen. After inject supplies the factories, the create observer renders
  * a Compose scaffold from the check VM's and top-nav VM's view states. It then subscribes to the
  * check VM's effects on the main thread, sends ScreenLoad, and binds the top nav to the batch id
- * and support type read from the intent extras. Both view models come from delegates that read
- * their factories lazily, so inject must run before either is first touched.
+ * and support type that BatchLaunchArgs reads from the intent extras. createIntent writes the same
+ * extras for callers. Both view models come from delegates that read their factories lazily, so
+ * inject must run before either is first touched.
  */
 package com.instacart.shopper.system.check
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -31,6 +34,22 @@
 import javax.inject.Provider
 
 class SystemCheckActivity : BaseActivity<SystemCheckComponent.Parent>() {
+
+    companion object {
+        // What the top nav is bound to when the intent names no batch
+        private const val NO_BATCH_ID = -1L
+
+        /**
+         * Builds the intent that opens this screen. The top nav is bound to [batchId] and
+         * [supportType]; leave [batchId] null to open the screen without a batch.
+         */
+        fun createIntent(
+            context: Context,
+            batchId: Long? = null,
+            supportType: BatchSupportType = BatchSupportType.UNKNOWN,
+        ): Intent = Intent(context, SystemCheckActivity::class.java)
+            .putExtras(BatchLaunchArgs(batchId, supportType).toBundle())
+    }
 
     lateinit var systemCheckVMFactory: ISViewModelFactory<SystemCheckVM>
     lateinit var topNavFactory: TopNavComposeVM.Factory
@@ -82,11 +101,9 @@
         // processEffect.
         vm.processInput(SystemCheckEvent.ScreenLoad)
 
+        val launchArgs = BatchLaunchArgs.from(intent?.extras)
         topNavVM.processInput(
-            TopNavEvent.BindBatchCommon(
-                (intent.extras?.get("batch_id") as? Long) ?: (intent.extras?.get("batch_id") as? String )?.toLongOrNull() ?: -1L,
-                intent?.extras?.getString("batch_support_type")?.let { BatchSupportType.values().firstOrNull { type -> type.name == it } } ?: BatchSupportType.UNKNOWN
-            )
+            TopNavEvent.BindBatchCommon(launchArgs.batchId ?: NO_BATCH_ID, launchArgs.supportType)
         )
     }
 
@@ -97,3 +114,39 @@
         }
     }
 }
+
+/**
+ * The batch the screen is opened for, as carried in the intent extras. A null [batchId] means that
+ * the intent names no usable batch.
+ */
+internal data class BatchLaunchArgs(
+    val batchId: Long?,
+    val supportType: BatchSupportType,
+) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+        batchId?.let { putLong(EXTRA_BATCH_ID, it) }
+        putString(EXTRA_BATCH_SUPPORT_TYPE, supportType.name)
+    }
+
+    companion object {
+        // Launchers may write these keys directly, so their values must stay the same.
+        private const val EXTRA_BATCH_ID = "batch_id"
+        private const val EXTRA_BATCH_SUPPORT_TYPE = "batch_support_type"
+
+        fun from(extras: Bundle?): BatchLaunchArgs = BatchLaunchArgs(readBatchId(extras), readSupportType(extras))
+
+        // Launchers that build the intent themselves may store the id as any of these types.
+        private fun readBatchId(extras: Bundle?): Long? = when (val value = extras?.get(EXTRA_BATCH_ID)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+
+        private fun readSupportType(extras: Bundle?): BatchSupportType {
+            val name = extras?.getString(EXTRA_BATCH_SUPPORT_TYPE)
+            return BatchSupportType.values().firstOrNull { type -> type.name == name } ?: BatchSupportType.UNKNOWN
+        }
+    }
+}
